Audio state logging recognises a Bluetooth connection only through A2DP or the classic headset profile. Someone listening through hearing aids or an LE Audio headset, with neither of those active, is logged with the default audio route, as if the sound came from the phone itself. That makes the distraction record misleading for these users. Please have such devices logged under the existing Bluetooth headset route when they are connected. Wired headset, speakerphone and A2DP should keep precedence over them, the set of recorded route values must not grow, and older Android versions should behave as they do today.

The route in recordAudioState is decided from four flags: wireheads, speakerphone, a2dp and btsc. The first three are direct questions to AudioManager. The last starts as false and is only updated from the adapter's connection state for BluetoothProfile.HEADSET. The local route starts as DEFAULT and changes only if one of those flags is true. A Bluetooth device that uses neither A2DP nor the headset profile therefore leaves no trace in the route.

Two kinds of device fall into that gap. Hearing aids that stream over their own Bluetooth profile, and headsets connected through LE Audio, have their own output device types on Android: AudioDeviceInfo.TYPE_HEARING_AID and AudioDeviceInfo.TYPE_BLE_HEADSET. Neither is an A2DP sink, so isBluetoothA2dpOn does not speak for them. Some of these devices also keep a classic headset connection, in which case btsc already catches them, but nothing guarantees that.

Take a phone with LE Audio earbuds connected, no wired headset, speakerphone off, A2DP off and the headset profile at STATE_DISCONNECTED. Today all four flags are false and the route stays DEFAULT. With the new check the output list contains a TYPE_BLE_HEADSET entry, btListening is true, and the last branch picks BLUETOOTH_HEADSET. If the same user switches speakerphone on, speakerphone is tested earlier, so the answer is SPEAKERPHONE both before and after.

I considered asking the adapter for more profiles, next to the existing HEADSET query. That ties the answer to having an adapter, needs one call per profile, and the LE Audio profile constant arrives later than the device type does. AudioManager.getDevices with GET_DEVICES_OUTPUTS answers for both device kinds in one call, on an object this method already uses, and it works when bluetoothAdapter is null. It does report connected outputs and not the one actually playing, but btsc has the same character: it is true for any headset state other than disconnected. So the new flag is no looser than its neighbour.

I reuse BLUETOOTH_HEADSET for the result and add no new AudioRoute value. The tuples are probably stored or uploaded and read elsewhere, so a value that readers do not know would be a much larger change than this gap deserves. For judging distraction, the existing value is also the closest description of someone listening through a device in or on the ear. LE Audio speakers I leave alone on purpose: calling them a headset would be wrong, and they continue to follow the present rules.

Platform versions need some care. getDevices exists from API level 23, so the helper returns false below Build.VERSION_CODES.M and the route there depends on the same four flags as now. The two type constants are newer than that, but they are plain integers compiled into the class. On a version that does not know a type, no device reports it and the case simply never matches. An empty output list also yields false.

Two comments stop being accurate and have to move with the code. The one above the adapter check says that without an adapter the Bluetooth headset route is never chosen. That is no longer so, because the output list can choose it too, so the comment should speak only of the headset profile. The priority comment should mention that hearing aids and LE Audio headsets share the place of the Bluetooth headset, after A2DP and before DEFAULT. For callers, TelematicsManager reaches this class through recordAllStates, recordScreenState and reset, and none of those signatures changes. What a consumer of the log notices is BLUETOOTH_HEADSET in samples that used to say DEFAULT.

A test should pin down a hearing aid alone and an LE Audio headset alone, each giving BLUETOOTH_HEADSET, including once with a null adapter. It should also check that wired, speakerphone and A2DP each still win when such a device is connected, and that an output list holding only the built-in speaker still gives DEFAULT. One more case below API level 23 should confirm that getDevices is never called. Whether a fresh audio sample is taken at the moment such a device connects depends on what triggers the sampling, and that still has to be checked separately.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -130,13 +131,38 @@
         recordDockedState();
     }
 
+    /**
+     * Looks for hearing aids and LE Audio headsets among the connected audio outputs. They use
+     * neither A2DP nor the classic headset profile, so the other Bluetooth checks can miss them.
+     */
+    private boolean isBluetoothListeningDeviceConnected() {
+        // AudioManager.getDevices is only available on M and above
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo output : outputs) {
+            // Versions that do not know one of these types never report it.
+            switch (output.getType()) {
+                case AudioDeviceInfo.TYPE_HEARING_AID:
+                case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     public void recordAudioState() {
         boolean wireheads = audioManager.isWiredHeadsetOn();
         boolean speakerphone = audioManager.isSpeakerphoneOn();
         boolean a2dp = audioManager.isBluetoothA2dpOn();
+        // Read from the audio outputs, so it does not depend on the adapter.
+        boolean btListening = isBluetoothListeningDeviceConnected();
         boolean btsc = false;
-        // Without an adapter the Bluetooth headset route is never chosen.
+        // Without an adapter the classic headset profile counts as disconnected.
         if (bluetoothAdapter != null) {
             int state = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
             btsc = state != BluetoothProfile.STATE_DISCONNECTED;
@@ -155,14 +181,15 @@
 
         AudioTuple.AudioRoute route = AudioTuple.AudioRoute.DEFAULT;
         // Route priority is wired headset, then speakerphone, then A2DP, then Bluetooth headset,
-        // then DEFAULT; with both wired and A2DP on, HEADPHONES is recorded.
+        // then DEFAULT; with both wired and A2DP on, HEADPHONES is recorded. Hearing aids and
+        // LE Audio headsets are recorded as a Bluetooth headset.
         if (wireheads) {
             route = AudioTuple.AudioRoute.HEADPHONES;
         } else if (speakerphone) {
             route = AudioTuple.AudioRoute.SPEAKERPHONE;
         } else if (a2dp) {
             route = AudioTuple.AudioRoute.BLUETOOTHA_2DP;
-        } else if (btsc) {
+        } else if (btsc || btListening) {
             route = AudioTuple.AudioRoute.BLUETOOTH_HEADSET;
         }
 
